The vertical seek bar always puts the maximum at the top and zero at the bottom. Some controls in the editor would read more naturally the other way round, with zero at the top and the value growing as the thumb moves down. An example is a slider that pulls something downward, or one placed next to a list that grows downward. Today the only way to get that is to flip every value in the listener, and the thumb and track still draw the wrong way. The bar should offer a switch for the opposite direction that covers drawing and touch alike.

The bar is a horizontal seek bar made to stand upright. onMeasure and onSizeChanged hand the superclass swapped dimensions, so it lays out its track along the view's height. onDraw then rotates the canvas by -90 degrees and translates by -getHeight() in the rotated frame, which puts the start of the track (progress zero) at the bottom of the view. onTouchEvent matches this. On ACTION_MOVE it computes getMax() minus the scaled y, so a touch near the top gives the maximum.

Drawing and touch mapping are two separate pieces of code. Both hard-code the same orientation. Nothing lets a caller choose the other one. A caller who wants zero at the top can invert values in the listener, but the thumb would still sit at the bottom for small values, so what is drawn and what is reported would disagree. The direction has to be a property of the bar, and both places have to read it.

I will add a private boolean, inverted, that defaults to false, with a setter and getter next to setMaximum and getMaximum. Both are synchronized, like getMaximum and setMaximum. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the next draw uses the new rotation. Nothing has to be re-measured, because the measured size and the swapped onSizeChanged do not depend on direction. The superclass still lays out a horizontal track of the same length and thickness. Only the way the canvas maps that track onto the view changes.

For drawing, the inverted case rotates by +90 degrees instead of -90. After rotate(90), a drawing point (x, y) lands on the view at (-y, x). The track's x axis therefore runs down the view's height, so progress zero is at the top. The thickness axis ends up on negative view x. A translate of (0, -getWidth()) applied in the rotated frame fixes that: a point (x, y) then lands at (getWidth() - y, x). The bar's thickness, which the superclass believes is the view's width, then covers 0 to getWidth() and is back in view. This mirrors how the existing branch uses -getHeight() to pull its rotated image back. I keep the existing rotate and translate untouched in the else branch, so the default look does not change.

Another option would be to keep the -90 rotation and add a scale of -1 along the track. That mirrors the drawables too, so an asymmetric thumb or progress drawable would come out flipped. A +90 rotation only turns the bar the other way and never reflects it. That is the same kind of transform the class already uses, so I prefer it.

For touch, the inverted mapping is simply (int)(getMax() * event.getY() / getHeight()), with no subtraction from getMax(). The clamping to 0..max that follows stays as it is, and it matters in both directions. The listener call guarded by progress != lastProgress, the setProgress call and the onSizeChanged call that moves the thumb also stay shared, so the inverted bar reports changes exactly as the normal one does. The comment with the worked example currently sits above the single formula. It moves into the default branch, and the inverted branch gets its own example, so neither comment becomes false.

Take a bar with max 100 and height 400. A move event at y=100 gives 100 - 25 = 75 today. With the bar inverted it gives 25. A drag to y=-20 gives 100 - (int)(-5.0) = 105 today, which is clamped to 100. Inverted, it gives (int)(-5.0) = -5, which is clamped to 0. A touch at y=400 gives 0 today and 100 when inverted. So the inverted bar is the exact mirror of the current one at every point, and the clamping covers drags past either end.

setProgressAndThumb needs no change. It sets progress on the superclass and re-lays out the thumb in the superclass's horizontal frame. The drawing rotation then decides whether that frame shows with zero at the top or the bottom, so a value set from code lands in the right place in both directions. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches do not look at y, so they are unaffected. The class Javadoc currently says the top is always the maximum. I will reword it to describe the default and mention the option, so it stays true.

Existing callers never call the setter, so the field stays false and every path behaves exactly as before. The constructors, setOnSeekBarChangeListener, the listener being kept out of the superclass and the requirement that a listener be set before touching all stay as they are.

A test should pin down the touch mapping in both modes. At max 100 and height 400, a move at y=100 should report 75 by default and 25 when inverted. Moves at y=-20 and y=420 should clamp to 100 and 0 by default, and to 0 and 100 when inverted. It should also check that calling the setter with the current value does not trigger a redraw, and that flipping the flag between touches keeps reporting only actual changes, because lastProgress is shared between the two modes.

@@ -8,12 +8,14 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Seek bar laid out and drawn rotated a quarter turn, with touch mapped so the top is the maximum
- * and the bottom zero.
+ * Seek bar laid out and drawn rotated a quarter turn. By default touch is mapped so the top is the
+ * maximum and the bottom zero; when inverted the bar is turned the other way, with zero at the top
+ * and the maximum at the bottom.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener changeListener;
     private int lastProgress = 0;
+    private boolean inverted = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -33,10 +35,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees turns the horizontal bar upright. The translate by -height then
-        // moves it back into view, since it is applied in the rotated frame.
-        canvas.rotate(-90.0F);
-        canvas.translate(-getHeight(), 0.0F);
+        if (inverted) {
+            // Rotating by 90 degrees turns the bar upright with its start at the top. The
+            // translate by -width then moves it back into view, since it is applied in the
+            // rotated frame.
+            canvas.rotate(90.0F);
+            canvas.translate(0.0F, -getWidth());
+        } else {
+            // Rotating by -90 degrees turns the horizontal bar upright. The translate by -height
+            // then moves it back into view, since it is applied in the rotated frame.
+            canvas.rotate(-90.0F);
+            canvas.translate(-getHeight(), 0.0F);
+        }
         super.onDraw(canvas);
     }
 
@@ -72,9 +82,16 @@
             setSelected(false);
         } else if (action == MotionEvent.ACTION_MOVE) {
             super.onTouchEvent(event);
-            // Y grows downward, so progress is inverted: with max 100 and height 400, a touch at
-            // y=100 gives 100 - 25 = 75.
-            int progress = getMax() - (int)(getMax() * event.getY() / getHeight());
+            int progress;
+            if (inverted) {
+                // Zero is at the top, so progress follows y directly: with max 100 and height
+                // 400, a touch at y=100 gives 25.
+                progress = (int)(getMax() * event.getY() / getHeight());
+            } else {
+                // Y grows downward, so progress is inverted: with max 100 and height 400, a touch
+                // at y=100 gives 100 - 25 = 75.
+                progress = getMax() - (int)(getMax() * event.getY() / getHeight());
+            }
             // A drag above or below the view gives y outside 0..height, so the result is clamped
             // to 0..max.
             if (progress < 0)
@@ -105,6 +122,21 @@
         setMax(max);
     }
 
+    /**
+     * Chooses which end of the bar is zero. By default the top is the maximum and the bottom zero;
+     * when inverted the top is zero and the bottom the maximum. Drawing and touch both follow it.
+     */
+    public synchronized void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public synchronized boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         // The listener is kept here and never passed to the superclass, so only this class's calls
